Saving a single manga row through Java serialization also saves the whole list page the row was built from: the head image, the list-level ad block and every other row. One row can therefore be as heavy to write as the full page, and it fails to write if anything on that page cannot be serialized. A row should be saved with its own data only, ad and view type included, and come back with the same values. Rows and pages saved earlier must still load, saving a page must still save all its rows, and the way rows are created must not change.

Manga is declared as a plain inner class, without static, and it is Serializable. Every row therefore holds a hidden reference to the GetSectionMangaListBean it was created through, and default serialization treats that reference like any other instance field. The enclosing bean is Serializable as well, so nothing stops the walk: writing a row writes its page, and the page holds headImage, mangas and comicListAd. The class doc says nothing about this, and it is easy to miss because no field in the source spells it out.

Take a page with headImage "a.png" and three rows with ids 1, 2 and 3, all built through that page and put in its list. Writing only the row with id 2 today produces a stream with row 2, the page, "a.png", the list, and rows 1 and 3. Reading it back gives a row whose getter returns 2, with a full copy of the page hanging off it. With the new lines the same call writes row 2 and a null where the page reference was. The getter still returns 2, and the other two rows never enter the stream.

The size is one half of the problem and failure is the other. If comicListAd or another row's ad holds something that cannot be serialized, writing row 2 fails today even though row 2 has nothing to do with it. How often this bites depends on how the rows come into being. A row built on a fresh, empty bean drags along very little, while a row created through the populated page drags everything. Which of the two the JSON parsing does is something I still have to check, but the class should not depend on it.

The obvious cure is to make Manga static, and I reject it. ColumnActivity and LimitedTimeFreeActivity both build ad rows with new GetSectionMangaListBean().new Manga(), and that form does not compile against a static nested class. The way rows are constructed has to stay, so the hidden reference stays too, and what I can change is only what gets written.

A second option is to swap the row for a small stand-in object at write time. That works, but it puts a different class into the stream, so data written after the change has a different shape from data written before it. I prefer to keep the stream describing Manga itself, with the same field names and types, because saved rows may exist somewhere and both directions should keep working.

So I give Manga a private writeObject that uses putFields. It hands over the row's fourteen fields by name and then calls writeFields. The serializable field set is still the default one, so the page reference remains in the class description, but since no value is put for it, it goes out as null. I cannot call defaultWriteObject here, because that is exactly the call that would follow the reference.

No readObject is needed. Default reading matches fields by name, which suits streams from before and after the change. An older stream still restores its row with the page attached, as it does now, and a newer one restores the row with no page. The explicit serialVersionUID in Manga stays as it is, so adding the method does not make old data look incompatible. A null enclosing reference is harmless as long as no method of a row reaches for the page, and I write that condition into the class doc so that it is kept.

Writing a whole page still goes through the page's own fields. Its list is written, each row in it is written with its own data, and the order of the list is kept. The only difference is that the restored rows no longer point back at the restored page. An ad row keeps its _viewType and its ad, since both are among the fields put. A book row with a null ad writes that null. If a row's own ad cannot be serialized, writing that row still fails, which is right, because the ad is part of the row.

The cost is a list of names that must follow the fields. A misspelled or renamed one makes put throw IllegalArgumentException, which shows up at once. A field added later and forgotten is worse, because it is silently written as null or 0. That is why the class doc tells whoever adds a field to add it to writeObject as well. The JSON mapping probably leans on the same field names already, so they are unlikely to move.

A test should give all fourteen fields distinct non-default values, round-trip a row and compare every getter. It should also write the same row values once through an empty page and once through a page full of rows, and expect equal stream lengths, which pins the actual defect. A page round trip should check the number and order of rows, and a stream captured from the present class should still load.

@@ -2,12 +2,15 @@
  * Holds a manga list page: a head image, a limit, an ad block and a list of inner Manga rows. Each
  * row carries book data plus a _viewType and an AdEntity.Ad, so one list can mix book rows and ad
  * rows, with _viewType telling a renderer which kind a row is. Manga is a non-static inner class,
- * so rows are built through a GetSectionMangaListBean instance.
+ * so rows are built through a GetSectionMangaListBean instance. That instance is not part of the
+ * row's data: serializing a row leaves it out, while serializing the page still writes all rows.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.AdEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +20,14 @@
 
 	private static final long serialVersionUID = -5207282929431572700L;
 
+	/**
+	 * One row of the list, either a book or an ad.
+	 * <p>
+	 * No method of a row uses the page it was built through, and none should: a row that has been
+	 * read back from a stream has no page behind it.
+	 * <p>
+	 * A field added here must also be added to writeObject, otherwise it is saved as null or 0.
+	 */
 	public class Manga implements Serializable {
 
 		private static final long serialVersionUID = 5159196765816411788L;
@@ -171,15 +182,44 @@
 			this.mangaTags = mangaTags;
 		}
 
+		/**
+		 * Writes the row's own fields and nothing else. The default form would also follow the
+		 * hidden reference to the enclosing page, and so save the head image, the list-level ad
+		 * block and every other row along with this one.
+		 * <p>
+		 * The reference gets no value here, so it is written as null. Field names and types in the
+		 * stream stay those of the default form, so default reading handles old and new data.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("mangaName", mangaName);
+			fields.put("mangaCoverimageUrl", mangaCoverimageUrl);
+			fields.put("mangaId", mangaId);
+			fields.put("mangaAuthor", mangaAuthor);
+			fields.put("sectionIsNewest", sectionIsNewest);
+			fields.put("mangaNewsectionId", mangaNewsectionId);
+			fields.put("mangaHot", mangaHot);
+			fields.put("mangaIsOver", mangaIsOver);
+			fields.put("mangaNewestContent", mangaNewestContent);
+			fields.put("mangaLogoType", mangaLogoType);
+			fields.put("mangaTags", mangaTags);
+			fields.put("mangaContent", mangaContent);
+			fields.put("_viewType", _viewType);
+			fields.put("ad", ad);
+			out.writeFields();
+		}
+
 	}
 
 	private String headImage; // 头部图片
 	/**
 	 * Rows appear in the order given to setMangas, and book and ad rows share this one list.
+	 * Saved with the page; saving a single row does not save this list.
 	 */
 	private ArrayList<Manga> mangas;
 	/**
 	 * Separate from the per-row ad field; it holds the list-level ad block.
+	 * Saved with the page only, never through a row.
 	 */
 	private ComicListAdBean comicListAd; //轻电商的首页广告位置
 	/**
